The descriptor's constructors build the same object in scattered steps. Wrapping a single join name into a one-element array is written out in three places. The constructor that takes an optimization filter first builds the descriptor without it and then patches the field afterwards. Its parameter names and javadoc (volume, volumeCgNameAttr, asList, prefixVolumes) read as if the class only served volumes. Every constructor should end in one place that sets all fields, including the filter, and the names should match the rest of the class. Constructed descriptors, equality and created modifiers must stay exactly as they are.

Today the constructors form a small chain. The array-and-array constructor is the only one that assigns fields other than the filter, and it sets six of them. The single-name constructor wraps both join names with new String[] {…}. The mixed constructor wraps only the modified-side name. The filter constructor delegates to the single-name constructor and then writes this.filter in a second statement. So the rule "a single join name becomes a one-element array" appears three times as inline array literals. The filter is the one field that the field-assigning constructor never touches.

None of this is a bug, but it makes the class harder to change safely. If the normalisation of join names ever has to change, for example to reject a null name or to trim it, there are three spots to keep in step. equals and hashCode depend on that normalisation: Arrays.equals and Arrays.hashCode compare the wrapped arrays element by element. A divergence between the constructors would quietly make descriptors unequal that callers expect to be equal. The filter constructor's parameter names also mislead. The class is used for snapshots, volume transforms and consistency groups, yet the javadoc lists volume, volumeCgNameAttr, volumeNameAttr, asList, prefixVolumes and namesSeparator.

I want one private constructor that takes the two arrays, the collection, prefix, separator and the filter, and assigns all seven fields. The public array-and-array constructor becomes a one-line delegation that passes null for the filter. The two single-name paths and the mixed path call a private static helper, singleName, instead of writing the array literal themselves. The filter constructor then delegates straight to the private constructor with its filter, so the post-hoc assignment goes away. I rename its parameters to the names the other constructors use and fix its javadoc to match. Parameter names are not part of a caller's contract, so the callers that pass a type, two strings, an Arrays.asList and a filter keep compiling unchanged.

I considered a smaller step: keep the filter constructor as it is and only factor out the array wrapping. That still leaves two ways of arriving at a finished object, one of them a partially built descriptor that is then mutated. I also considered widening the filter constructor's List<String> to Collection<String> for symmetry. That changes the erased signature, which is a binary break for already compiled callers, so I leave List<String> alone. A List still fits the private constructor's Collection<String> parameter.

Overload resolution needs a check because the private constructor also has seven parameters. A call with a String[] in the second position cannot match the public filter constructor, whose second parameter is a String. A call with a String there cannot match the private one. The public array constructor's this(…, null) therefore resolves only to the private constructor. So does the filter constructor's call, whose arguments are the helper's String[] results and a List<String>. There is no self-recursion and no ambiguity. A static helper is legal inside an explicit this(...) argument list, where instance members would not be.

Take the filter constructor called with SNAPSHOT, "cgName", "name", a list ["id"], "snap_", "," and some skip condition. Today it yields joinedFieldOnSource {"cgName"} and joinedFieldOnModified {"name"}, and the filter is set by the second statement. Afterwards the fields hold the same values, set in a single pass. The array constructor called with {"a","b"} and {"c"} still stores those exact array instances, not copies, and still leaves the filter null, as the field's comment says. A null join name passed to a single-name constructor gives {null} both before and after, because the helper does exactly what the literal did.

Nothing outside the constructors changes: createModifier, equals, hashCode, getUsedDbTypes and setFilter keep their bodies. The comment in the single-name constructor about equality with {"a"} and {"b"} stays true. The comment in the filter constructor about delegating to the single-name constructor "before the filter is attached" would become false, so I rewrite it to describe the new path. The serialized form is untouched because the set of fields and serialVersionUID stay the same.

A test should pin down that descriptors built through each of the four constructors with equivalent inputs are equal and share a hash code. It should check that the filter constructor's descriptor, when asked for a modifier, passes its filter through, while the array constructor's does not. It should also confirm that setFilter still only affects later createModifier calls.

@@ -58,12 +58,23 @@
   public AddAggrigatedFieldsModifierDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE sourceObjectType, String[] joinedFieldsOnSource, String[] joinedFieldsOnModified, Collection<String> fieldsToAddOnSource,
       String fieldPrefix, String aggrigatedValueSeparator)
   {
+    this(sourceObjectType, joinedFieldsOnSource, joinedFieldsOnModified, fieldsToAddOnSource, fieldPrefix, aggrigatedValueSeparator, null);
+  }
+
+  /**
+   * Constructor every other constructor ends in, so all fields, the optional filter included,
+   * are assigned in one place.
+   */
+  private AddAggrigatedFieldsModifierDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE sourceObjectType, String[] joinedFieldsOnSource, String[] joinedFieldsOnModified, Collection<String> fieldsToAddOnSource,
+      String fieldPrefix, String aggrigatedValueSeparator, IObjectSkipCondition filter)
+  {
     this.sourceObjectType = sourceObjectType;
     this.joinedFieldOnSource = joinedFieldsOnSource;
     this.joinedFieldOnModified = joinedFieldsOnModified;
     this.fieldsToAddOnSource = fieldsToAddOnSource;
     this.fieldPrefix = fieldPrefix;
     this.aggrigatedValueSeparator = aggrigatedValueSeparator;
+    this.filter = filter;
   }
 
   /**
@@ -78,7 +89,7 @@
   {
     // Wraps each single join name in a one-element array, so new descriptor(t, "a", "b", ...) is
     // equal to, and hashes like, one built with {"a"} and {"b"}.
-    this(sourceObjectType, new String[] {joinedFieldOnSource}, new String[] {joinedFieldOnModified}, fieldsToAddOnSource, fieldPrefix, aggrigatedValueSeparator);
+    this(sourceObjectType, singleName(joinedFieldOnSource), singleName(joinedFieldOnModified), fieldsToAddOnSource, fieldPrefix, aggrigatedValueSeparator, null);
   }
 
   /**
@@ -93,26 +104,33 @@
   {
     // Only the modified-side name is wrapped here; the source side keeps however many join names
     // the caller gave.
-    this(sourceObjectType, joinedFieldsOnSource, new String[] {joinedFieldsOnModified}, fieldsToAddOnSource, fieldPrefix, aggrigatedValueSeparator);
+    this(sourceObjectType, joinedFieldsOnSource, singleName(joinedFieldsOnModified), fieldsToAddOnSource, fieldPrefix, aggrigatedValueSeparator, null);
   }
 
   /**
    * Constructor with an optimization filter.
-   * @param volume
-   * @param volumeCgNameAttr
-   * @param volumeNameAttr
-   * @param asList
-   * @param prefixVolumes
-   * @param namesSeparator
-   * @param iObjectSkipCondition
-   */
-  public AddAggrigatedFieldsModifierDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE volume, String volumeCgNameAttr, String volumeNameAttr, List<String> asList,
-      String prefixVolumes, String namesSeparator, IObjectSkipCondition iObjectSkipCondition)
-  {
-    // Delegates to the single-name constructor, so each join name becomes a one-element array
-    // before the filter is attached.
-    this(volume, volumeCgNameAttr, volumeNameAttr, asList, prefixVolumes, namesSeparator);
-    this.filter = iObjectSkipCondition;
+   * @param sourceObjectType
+   * @param joinedFieldOnSource
+   * @param joinedFieldOnModified
+   * @param fieldsToAddOnSource
+   * @param fieldPrefix
+   * @param aggrigatedValueSeparator
+   * @param filter
+   */
+  public AddAggrigatedFieldsModifierDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE sourceObjectType, String joinedFieldOnSource, String joinedFieldOnModified, List<String> fieldsToAddOnSource,
+      String fieldPrefix, String aggrigatedValueSeparator, IObjectSkipCondition filter)
+  {
+    // Each join name becomes a one-element array, as in the filterless single-name constructor,
+    // and the filter is assigned together with the other fields.
+    this(sourceObjectType, singleName(joinedFieldOnSource), singleName(joinedFieldOnModified), fieldsToAddOnSource, fieldPrefix, aggrigatedValueSeparator, filter);
+  }
+
+  /**
+   * Wraps a single join name in a one-element array, the form the descriptor stores and compares.
+   */
+  private static String[] singleName(String name)
+  {
+    return new String[] {name};
   }
 
   /* (non-Javadoc)
